The generic getters (getBoolean, getFloat, getInt, getLong, getString) crash with a ClassCastException whenever the key they are asked for holds a value of another type. That happens if one screen saves a key as an int and another reads it as a string, or if two features share a file and reuse a key name. A single mismatched read takes the whole screen down. A mismatched value should read as absent, getting the same default a missing key gets today, and it should leave a warning in the log. Matching reads must behave exactly as they do now.

Each generic getter opens the named preferences file and calls the matching typed accessor with a default: false for getBoolean, 0 for getFloat and getLong, -1 for getInt and null for getString. The platform's preferences implementation casts the stored object to the requested type. So when the key exists but holds something else, such as an Integer written by saveInt and read through getString, the cast fails and a ClassCastException escapes to the caller. The comment above the save methods even says so. No caller guards against it, and the failure surfaces far from the place where the wrong type was written.

This is a real risk in this program. Several files are shared across features. "Pref_AddRecord" holds an int written under "Pref_key_AddRecord_Type", a string written under "Pref_key_BabyPic_Path", and a long read back by the record screen. One wrong getter, or one reused key name, is enough to crash on every launch of that screen. The stored value stays on disk, so the crash keeps coming back until the data is cleared.

I will make each generic getter catch ClassCastException and return its usual missing-key default. That default is the only value each method already uses to mean "nothing usable here", so callers that handle an absent key already handle the fallback. getInt keeps -1, and getString keeps null rather than "", so none of the existing contracts change. I considered removing the mismatched entry. I am rejecting that, because another part of the program may be reading the same key with the right type, and deleting it would destroy valid data. I also considered converting between types, for example parsing a string into an int. That guesses at intent and would hide the mismatch entirely.

The mismatch is still worth knowing about. So the catch logs a warning through Log.w, with the key and the exception, following the existing "SPM@..." tag style. Log is already imported and used in the model setters.

I am leaving the model getters (getUser, getSinaUser, getQQUser) strict on purpose. They read fixed keys that setUser, setSinaUser and setQQUser in this same class write with known types. A mismatch there would mean the class disagrees with itself, and hiding that would make it harder to find. getMap returns raw boxed values and never casts, so it is unaffected. The save methods are unaffected too, because put* simply replaces whatever was stored.

Two examples. After saveInt(con, "Pref_AddRecord", "Pref_key_AddRecord_Type", 1), getString(con, "Pref_AddRecord", "Pref_key_AddRecord_Type") throws today. After the fix it returns null and logs a warning. After saveString(con, "Pref_AddRecord", "Pref_key_BabyPic_Path", path), getInt on that key throws today and will return -1. Matching reads are untouched: getInt on the type key still returns 1, and getString on the path still returns the path.

Four comments become false with this change and need updating. The save-method comment must stop promising a ClassCastException and instead describe the default-plus-warning behaviour. The getBoolean comment should say that a mismatched key also reads as false. The getInt and getString comments should mention that a mismatched key gives -1 and null respectively, like an absent one. That also widens the existing caveat: a stored -1 in getInt can no longer be told apart from either an absent key or a mismatched one.

A test should store each primitive type under one key and read it through every non-matching generic getter. For each read it should assert the documented default: false, 0f, -1, 0L or null. It should also assert that matching reads return the stored values, and that the stored entry is still present in getMap afterwards, since nothing is removed.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Each save method opens an editor, puts one value and commits, so a key saved with one type
-	 * must be read back with the matching getter; reading it with a getter of another type throws
-	 * ClassCastException.
+	 * must be read back with the matching getter; the generic getters below answer a value of
+	 * another type with their missing-key default and log a warning instead of throwing.
 	 */
 	public static void saveBoolean(Context con, String spmName, String key,
 			boolean value) {
@@ -101,47 +101,69 @@
 	}
 
 	/**
-	 * A missing key reads as false, the same as a stored false.
+	 * A missing key, or one holding another type, reads as false, the same as a stored false.
 	 */
 	public static boolean getBoolean(Context con, String spmName, String Key) {
 		SharedPreferences perferences = con.getSharedPreferences(spmName,
 				Context.MODE_PRIVATE);
-		boolean value = perferences.getBoolean(Key, false);
-		return value;
+		try {
+			return perferences.getBoolean(Key, false);
+		} catch (ClassCastException e) {
+			Log.w("SPM@getBoolean", "the value of " + Key + " is not a boolean.", e);
+			return false;
+		}
 	}
 
 	public static float getFloat(Context con, String spmName, String Key) {
 		SharedPreferences perferences = con.getSharedPreferences(spmName,
 				Context.MODE_PRIVATE);
-		float value = perferences.getFloat(Key, 0);
-		return value;
-	}
-
-	/**
-	 * Unlike the other getters, a missing key gives -1 instead of 0, so a stored -1 cannot be told
-	 * apart from an absent key, while a stored 0 can.
+		try {
+			return perferences.getFloat(Key, 0);
+		} catch (ClassCastException e) {
+			Log.w("SPM@getFloat", "the value of " + Key + " is not a float.", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Unlike the other getters, a missing key, or one holding another type, gives -1 instead of
+	 * 0, so a stored -1 cannot be told apart from an absent key, while a stored 0 can.
 	 */
 	public static int getInt(Context con, String spmName, String Key) {
 		SharedPreferences perferences = con.getSharedPreferences(spmName,
 				Context.MODE_PRIVATE);
-		return perferences.getInt(Key, -1);
+		try {
+			return perferences.getInt(Key, -1);
+		} catch (ClassCastException e) {
+			Log.w("SPM@getInt", "the value of " + Key + " is not an int.", e);
+			return -1;
+		}
 	}
 
 	public static long getLong(Context con, String spmName, String Key) {
 		SharedPreferences perferences = con.getSharedPreferences(spmName,
 				Context.MODE_PRIVATE);
-		long value = perferences.getLong(Key, 0);
-		return value;
-	}
-
-	/**
-	 * A missing key gives null here, whereas the model getters below fall back to "".
+		try {
+			return perferences.getLong(Key, 0);
+		} catch (ClassCastException e) {
+			Log.w("SPM@getLong", "the value of " + Key + " is not a long.", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * A missing key, or one holding another type, gives null here, whereas the model getters
+	 * below fall back to "".
 	 */
 	public static String getString(Context con, String spmName, String Key) {
 		SharedPreferences perferences = con.getSharedPreferences(spmName,
 				Context.MODE_PRIVATE);
-		String value = perferences.getString(Key, null);
-		return value;
+		try {
+			return perferences.getString(Key, null);
+		} catch (ClassCastException e) {
+			Log.w("SPM@getString", "the value of " + Key + " is not a string.", e);
+			return null;
+		}
 	}
 
 	/**
